The paged account table loses the user's place whenever its data is reloaded. After every refresh the first tab is highlighted again, even when the page the user was reading is still in the new results. The pager itself is not moved along with the highlight, so the highlighted tab and the page on screen can disagree. Tapping a tab has the same split: it recolours the tab but is not meant to leave the pager elsewhere. A reload should keep the same row selected when it still exists, and the tabs and pager should always agree.

Right now setPageSelected only recolours buttons. It walks the children of titleContainer, gives the button at the requested position the blue text and the selected background, and resets every other button. It never touches viewPager. At the end of doDealAfterGetData the layout calls pagerAdapter.notifyDataSetChanged() and then setPageSelected(0) unconditionally. So every reload paints the first tab as active. Nothing in those lines says which page the pager should show afterwards.

That causes two problems. The first is that the user's place is lost. If someone is reading the third account and the data is fetched again, the highlight jumps to the first tab even though the third row is probably still there. The second is worse: the highlight and the pager can disagree. The reload does not reset the pager's current item, so the pager may still sit on page 2 while tab 0 is lit. As far as I know of the program, the tab click listener only passes the button's tag to setPageSelected. So a tap probably recolours a tab without the pager being moved by this code either.

The layout needs one notion of the selected page. Both the tab colours and viewPager should follow it. A refresh should carry that selection over to the rebuilt lists when it can.

Remembering a bare index does not work well. doDealAfterGetData clears pageViews, pageTitles, titleButtons and titleContainer, then rebuilds them from pageState.grid. The new grid can have a different number of rows, in a different order. The stable thing about a page is its tab title, which is column 0 of its data row and is stored in pageTitles. So I keep an index field, selectedPage, starting at -1 to mean nothing is selected yet. Before the lists are cleared I read that index's title from pageTitles. After the rebuild I look the title up again.

Titles are not guaranteed to be unique, because two rows can share the same column-0 value. For that case the lookup first checks whether the previous index still carries the same title, and keeps that index if it does. Only otherwise does it take the first page with that title. If the title is null, or no page has it, the answer is 0, which is what the code does today. A small private helper takes the title and the preferred index and returns the index to select.

setPageSelected also becomes the one place that changes the selection. The recolouring loop stays exactly as it is. After it, if the position names an existing page (0 up to pageViews.size() minus one), the method records it in selectedPage. It then calls viewPager.setCurrentItem(position), but only when getCurrentItem() differs. That guard matters. The PageChangeListener that onInit installs probably calls setPageSelected from its page-selected callback. When that happens the pager is already on the position, so the guard stops any second call into the pager. For an out-of-range position I leave selectedPage and the pager alone. The loop already shows such a call as no tab highlighted, and I see no reason to invent more behaviour for it. Callers pass tags set to i - 1, so in practice the position is always in range.

I considered a different approach: keep setPageSelected purely visual and move the pager only at the end of doDealAfterGetData. That would fix the reload but not a tap. It would also leave two code paths that could drift apart again. Putting the pager move in setPageSelected covers taps, swipes and reloads with one rule. The signature stays the same, so the click listener keeps working unchanged.

The capture of the previous title has to happen inside the existing grid.length > 1 branch, just before the clears. If it happened later, pageTitles would already be empty. Keeping it in that branch also means that a header-only response, or a missing grid, still leaves the old pages and the old selection as they are. The comment above the branch already promises that for the old pages. On the very first load selectedPage is -1, so no title is captured and the helper returns 0. The first load therefore looks the same as today.

Here are two worked examples. Suppose the tabs are A, B, C, the user is on C (selectedPage is 2), and the reload returns rows titled B and C. Today the lists are rebuilt as B, C, tab B is highlighted, and the pager's position is left to whatever the adapter change does. With the new lines, previousTitle is "C" and previous index 2 is outside the two new pages. The scan finds "C" at index 1, so setPageSelected(1) lights C, records 1 and moves the pager to page 1 if it is elsewhere.

In the second example the tabs are X, X (two rows with the same title) and the user is on the second one. The reload returns the same two rows. The preferred index 1 still carries "X", so index 1 is kept instead of falling back to the first X. If the reload returned D and E, neither title would match and the selection would go to 0, which is the current behaviour, except that the pager now also lands on page 0.

Comments need updating. The class header should say that the selected tab is remembered by title across reloads. The doc comment on setPageSelected must describe the recording and the pager move. The comment before notifyDataSetChanged says the first tab is then highlighted, and that will no longer always be true, so it has to say how the page is chosen.

A test should pin down these cases. A first load selects 0. A reload that still contains the selected title selects its new index and leaves viewPager.getCurrentItem() equal to that index. A reload without that title selects 0. Duplicate titles keep the same index when it still matches. A header-only response leaves both selectedPage and the pages untouched. Calling setPageSelected with the pager already on the position must not call setCurrentItem again.

@@ -4,7 +4,9 @@
  * fills the request parameters, and getData parses the response grid into pageState.grid before
  * running initData and dealAfterGetData. doDealAfterGetData rebuilds pageViews, pageTitles,
  * titleButtons and titleContainer together from that grid, so the same index means the same page
- * in all of them. Each tab carries its page index as its tag.
+ * in all of them. Each tab carries its page index as its tag. The selected tab is remembered by
+ * its title, so a reload that still contains that row keeps it selected and moves the pager back
+ * to it; the tab highlight and the page shown by viewPager are kept in agreement.
  */
 package com.zalravel.android.simple.layout.trade2;
 
@@ -46,6 +48,11 @@
 	final ArrayList<String> pageTitles = new ArrayList<String>();
 
 	/**
+	 * Index of the selected page, or -1 while no page has been selected yet.
+	 */
+	private int selectedPage = -1;
+
+	/**
 	 * Created when the field is initialised, so it already exists when onInit attaches it to
 	 * viewPager.
 	 */
@@ -88,7 +95,9 @@
 	/**
 	 * Highlights the tab at position with blue text and the selected background, and resets every
 	 * other tab. It counts titleContainer's children but indexes titleButtons, which works because
-	 * doDealAfterGetData fills both in step.
+	 * doDealAfterGetData fills both in step. When position names an existing page it is also
+	 * remembered as the selected page, and viewPager is moved there if it shows another page, so
+	 * a tab click and a reload both leave the pager on the highlighted tab.
 	 */
 	public void setPageSelected(int position) {
 		if (titleContainer != null) {
@@ -105,14 +114,29 @@
 				}
 			}
 		}
+		if (position >= 0 && position < pageViews.size()) {
+			selectedPage = position;
+			// The guard keeps a call made from the page change listener from moving the pager
+			// again.
+			if (viewPager != null && viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
+		}
 	}
 
 	@Override
 	public void doDealAfterGetData(RequestPacket rp) {
 		int functionId = rp.functionId;
 		// Row 0 of the grid is the header, so at least one data row is needed. With only a header,
-		// or with no grid, the previous pages stay in place.
+		// or with no grid, the previous pages and the selection stay in place.
 		if (pageState.grid != null && pageState.grid.length > 1) {
+			// The selected page is remembered by its tab title, because the rebuilt lists may
+			// hold the rows in another order or a different number of them.
+			int previousPage = selectedPage;
+			String previousTitle = null;
+			if (previousPage >= 0 && previousPage < pageTitles.size()) {
+				previousTitle = pageTitles.get(previousPage);
+			}
 			pageViews.clear();
 			pageTitles.clear();
 			titleContainer.removeAllViews();
@@ -170,11 +194,32 @@
 				titleContainer.addView(button);
 				titleButtons.add(button);
 			}
-			// The adapter is notified only after every list is filled, and then the first tab is
-			// highlighted.
+			// The adapter is notified only after every list is filled. Then the page that was
+			// selected before the reload is selected again when a tab with its title still exists;
+			// otherwise the first tab is selected.
 			pagerAdapter.notifyDataSetChanged();
-			setPageSelected(0);
-		}
+			setPageSelected(findPageByTitle(previousTitle, previousPage));
+		}
+	}
+
+	/**
+	 * Returns the page to select after a reload. preferred is kept when its tab still carries
+	 * title; otherwise the first page with that title is returned, and 0 when title is null or
+	 * no page carries it.
+	 */
+	private int findPageByTitle(String title, int preferred) {
+		if (title == null) {
+			return 0;
+		}
+		if (preferred >= 0 && preferred < pageTitles.size() && title.equals(pageTitles.get(preferred))) {
+			return preferred;
+		}
+		for (int i = 0; i < pageTitles.size(); i++) {
+			if (title.equals(pageTitles.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
